When a Playwright run uses the terminal-style console, source positions in the output, such as a spec path followed by line and column, are plain text, because that console is created without anything that turns them into links. The console properties also offer no way to work out the failing line from a stack trace.

Make positions in JavaScript and TypeScript files clickable in the terminal-style console, and let opening a failed test use the first such position in its stack trace. Frames inside node_modules should be ignored. Output that names no existing local file must stay unlinked.

In the terminal branch, createConsole builds a bare TerminalExecutionConsole whose only customisation is attachToProcess. Nothing there gives the console a message filter, and the constructor also sets isUsePredefinedMessageFilter to false. The properties therefore contribute nothing that could recognise a file position, so a reader who sees a failing spec position has to find the file by hand. PlaywrightRunConfiguration passes withTerminalConsole in, so this affects every run that is started with that flag set.

The second half of the gap is in the init block. It sets display toggles and the tree mode, but it registers no stack trace filter. The platform resolves the failure line of a test by running the registered stack trace filters over the trace and taking the first hyperlink. Without a suitable filter, a failed test can only open at its declaration, which the locator provides. Code that builds the run state may add general Node filters of its own, and that still has to be checked. Even if it does, a filter owned by these properties is harmless, because at worst the same text gets a second, equivalent link.

Both needs come down to one question: does this line of text contain a position in a source file that exists here? I therefore want one Filter implementation and one instance of it, registered through addStackTraceFilter in init and through addMessageFilter on the terminal console. Switching isUsePredefinedMessageFilter back on is the alternative that the code suggests. However, it is a general setting for consoles that the platform builds, and the terminal branch constructs its console directly, so the setting would not help there. Overriding the failure navigation method would solve only the second half and would still need the same parsing.

The pattern accepts an optional file:// prefix, an optional drive letter, and a path ending in a JavaScript or TypeScript extension, followed by line and column. Requiring the extension keeps times such as 12:30:45 and host:port pairs from causing file lookups. Parentheses and whitespace end a path, so the usual form with a function name and a parenthesised position works. The cost is that a directory name containing a space or a parenthesis is not linked correctly. I accept that, because allowing spaces would make it ambiguous where a relative path starts.

Take the line "    at /home/user/app/tests/login.spec.ts:12:30", which is 47 characters long, and assume that the file exists. Today the terminal branch attaches no filter to it. With the new filter and an entireLength of 147, lineStart is 100 and the link covers offsets 107 to 147. It opens the file at zero-based line 11 and column 29, which the editor displays as 12 and 30. The subtraction matters because the runner counts from one while OpenFileHyperlinkInfo counts from zero. I clamp the result at zero in case a position reports line or column 0.

A heading such as "  1) [chromium] › tests/login.spec.ts:8:5 › shows an error" carries a relative path. I resolve it against project.basePath, so it opens at zero-based line 7 and column 4 when that file exists. In a repository where Playwright runs from a subdirectory, the lookup may find nothing, and then the text simply stays plain. The configuration probably knows a better working directory, but I do not want to rely on an accessor that I have not checked. The same fallback covers runs with a targetRun: a path that exists only on the remote side produces no link.

Frames inside node_modules need a deliberate decision. Since the first hyperlink in the trace decides where a failed test opens, a library frame at the top would take the user into third-party code instead of the spec. I skip such paths in the shared filter. This means that they get no link from it in the terminal console either, which is a small loss compared with landing in the wrong file.

Initialisation order also matters. The filter property has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The filter also implements DumbAware, since it only looks up files and needs no index, and links should keep working while the project is indexing. The non-terminal branch keeps returning super.createConsole() untouched, although failure navigation gains the filter in both modes.

Tests should call applyFilter with an absolute frame, a relative heading and a parenthesised frame, and check both the offsets and the target line and column. The offset check needs an entireLength larger than the line length, otherwise a missing lineStart would go unnoticed. Further cases should expect null for a missing file, a node_modules path and a plain time of day. One more test should give the properties a trace whose first frame lies in node_modules and expect navigation to the spec frame below it.

@@ -1,7 +1,8 @@
 /*
  * Sets up how a Playwright test run appears in the test console. Display defaults are applied once
  * in the constructor. A shared JS location provider handles navigation from tests to source.
- * Runner output is parsed by a converter that also produces duration inlays. The
+ * Runner output is parsed by a converter that also produces duration inlays. Source positions in
+ * stack traces and in the terminal-style console are linked to local files by one filter. The
  * withTerminalConsole flag decides whether the console is terminal-style or the one inherited from
  * JsTestConsoleProperties. PlaywrightRunConfiguration builds these properties and passes in that
  * flag and the optional Node target run.
@@ -10,6 +11,8 @@
 
 import com.intellij.aqua.runners.playwright.js.duration.PlaywrightTestDurationInlayProducer
 import com.intellij.execution.Executor
+import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.OpenFileHyperlinkInfo
 import com.intellij.execution.testframework.TestConsoleProperties
 import com.intellij.execution.testframework.sm.runner.OutputToGeneralTestEventsConverter
 import com.intellij.execution.testframework.sm.runner.SMTestLocator
@@ -18,7 +21,12 @@
 import com.intellij.javascript.nodejs.execution.NodeTargetRun
 import com.intellij.javascript.testFramework.navigation.JSTestLocationProvider
 import com.intellij.javascript.testing.JsTestConsoleProperties
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.terminal.TerminalExecutionConsole
+import java.io.File
 
 class PlaywrightConsoleProperties(
     configuration: PlaywrightRunConfiguration,
@@ -33,6 +41,12 @@
     private val locator = JSTestLocationProvider(true)
 
     /**
+     * Shared by failure navigation and the terminal console. It is declared before the init block,
+     * which registers it.
+     */
+    private val fileLinkFilter = PlaywrightFileLinkFilter(project)
+
+    /**
      * setIfUndefined fills a toggle only when it has no stored value yet, so a user's saved
      * choices (such as showing ignored tests) survive. The plain assignments are reapplied on
      * every construction.
@@ -45,6 +59,7 @@
         setIfUndefined(SELECT_FIRST_DEFECT, true)
         isIdBasedTestTree = true
         isPrintTestingStartedTime = false
+        addStackTraceFilter(fileLinkFilter)
     }
 
     override fun getTestLocator(): SMTestLocator {
@@ -77,9 +92,43 @@
                 override fun attachToProcess(processHandler: ProcessHandler) {
                     super.attachToProcess(processHandler, false)
                 }
+            }.apply {
+                addMessageFilter(fileLinkFilter)
             }
         } else {
             super.createConsole()
         }
     }
 }
+
+/**
+ * Links source positions such as tests/login.spec.ts:12:5 to the local file. Relative paths are
+ * resolved against the project base directory. Paths inside node_modules get no link, because the
+ * first link in a stack trace decides where a failed test opens.
+ */
+private class PlaywrightFileLinkFilter(private val project: Project) : Filter, DumbAware {
+    override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+        val lineStart = entireLength - line.length
+        val items = SOURCE_POSITION.findAll(line).mapNotNull { match ->
+            val (path, row, column) = match.destructured
+            findFile(path)?.let { file ->
+                // The runner counts lines and columns from one, the editor from zero.
+                val link = OpenFileHyperlinkInfo(project, file, maxOf(row.toInt() - 1, 0), maxOf(column.toInt() - 1, 0))
+                Filter.ResultItem(lineStart + match.range.first, lineStart + match.range.last + 1, link)
+            }
+        }.toList()
+        return if (items.isEmpty()) null else Filter.Result(items)
+    }
+
+    private fun findFile(path: String): VirtualFile? {
+        if ("node_modules" in path) return null
+        val file = File(path)
+        if (file.isAbsolute) return LocalFileSystem.getInstance().findFileByIoFile(file)
+        val basePath = project.basePath ?: return null
+        return LocalFileSystem.getInstance().findFileByIoFile(File(basePath, path))
+    }
+
+    private companion object {
+        val SOURCE_POSITION = Regex("""(?:file://)?((?:[A-Za-z]:)?[^\s():]+\.[cm]?[jt]sx?):(\d{1,6}):(\d{1,6})""")
+    }
+}
